The download test only feeds downloadMedia well-formed input. It never tries an address that is empty or lacks a scheme or host, nor header text that is not a JSON object, although the app could pass either. The failing cases also look at nothing but the rejection code, so a 404 whose error page ended up in the cache would go unnoticed. Extend the test so that unusable addresses and unusable headers must reject with DOWNLOAD before any request goes out. Every rejected call must also hand back no path and leave nothing new in the cache.

The test has two kinds of failing call today. Two of them reach the server and expect HTTP_404 and HTTP_302. The other two are stopped beforehand and expect DOWNLOAD, one because the scheme is http and one because the host is a different one. All four use addresses that parse cleanly and pass the string {} as headers. So the refusal of a well-formed but unwanted address is pinned, while the refusal of something that is no address at all is left open.

That matters because both arguments are plain strings, and the second one has to hold JSON. A caller can easily produce an empty address, a path with the scheme lost, or header text cut off halfway. For each of these a promise that rejects with a known code is useful, whereas an exception escaping the call, or a promise that never settles, is not. I expect the module to treat such input like the other refusals, probably through one general failure path that rejects with DOWNLOAD. I infer this from the two existing DOWNLOAD cases, and running the extended test has to confirm it. If it turns out otherwise, the module needs attention, not the expectation.

The second gap is in what a failure is checked for. Each of the four assertions reads only the code of the result. A call that rejected with HTTP_404 and still set a value would pass, and so would one that wrote the error page to the cache first. The queued 404 makes the latter hard to notice anyway, since it has no body: there is nothing in it worth saving by mistake.

I put the rejection check into one helper, assertRejects, which makes the call, compares the code and requires a null value. With the headers defaulting to {} the four existing cases become short lines and keep their expected codes, and the new cases get the stricter check for free. The assertion message names the address and the headers, because several cases now run in loops and a bare mismatch would not say which input caused it.

For the cache I compare sets of files instead of looking for one particular name. The name of a wrongly kept file is up to the module, so guessing it would prove little. cachedFiles walks the cache directory and collects the regular files; I take the set right after the successful download has been verified and compare it again at the very end. That leaves the saved png in both sets and makes any extra file from a rejected call visible. To give this teeth, the 404 response now has an image content type and a short text body, so it looks like something a careless implementation could store.

I pick the unusable addresses so that each fails for its own reason: the empty string, one with no scheme, one with no host, and one with a scheme that is neither http nor https. For the headers I use an object cut off after its first key, an empty array and a bare word. The array is the interesting one, since it is valid JSON and only the wrong shape. All three go with an otherwise good address on the file host, so the headers are the only thing that can cause the rejection.

Take the empty address. Under the present lines it is never passed, so a module that threw straight out of the call would still satisfy the test. Under the new lines it has to give the code DOWNLOAD and a null value. Likewise for the header text []: today nothing exercises it, and afterwards a module that ignored it and sent the request without headers would no longer pass.

I keep the new cases in the same test method because its final assertion counts every request the server has seen. The expected count stays at 3, since only the successful download, the 404 and the 302 may go out, and it now covers the malformed inputs as well. There are also only three queued responses, so a bad-header call that did reach the server would find none left and probably stall instead of failing neatly. That is still a failure, and I prefer it to queueing a spare response that is never meant to be used.

The comments have to follow. The one at the top lists what is checked, so it needs to mention unusable addresses and headers and the absence of a path or a new file after a rejection. The one above the request count speaks only of the http and other-host calls and should cover all refused ones. Nothing about the successful download changes: its path and its bytes are checked as before.

@@ -3,7 +3,8 @@
  * trust. The three queued responses are served in order to the only three requests that should go
  * out. The test checks which headers pass through and that the saved file lands in the cache with
  * the body's bytes. It also checks that 404 and an unfollowed 302 reject as HTTP_<code>, and that
- * http or another host is refused before any request.
+ * http, another host, an unusable address or unusable headers are refused before any request.
+ * No rejected call may hand back a path or leave a new file in the cache.
  */
 package com.dorrario
 
@@ -36,6 +37,21 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Expects downloadMedia to reject with the given code and to hand back no path.
+     */
+    private fun assertRejects(code: String, url: String, headers: String = "{}") {
+        val input = "url <$url>, headers <$headers>"
+        val result = host.call { host.module.downloadMedia(url, headers, it.promise) }
+        assertEquals(input, code, result.code)
+        assertNull(input, result.value)
+    }
+
+    /**
+     * Every regular file in the cache at this moment.
+     */
+    private fun cachedFiles(): Set<File> = host.context.cacheDir.walk().filter { it.isFile }.toSet()
+
     @Test
     fun downloadsFromTheFileHostOnly() {
         // A new authority signs a leaf certificate for the file host. The authority goes into a
@@ -56,7 +72,8 @@
         val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
         // The content type has a parameter, yet the file still gets the png extension.
         server.enqueue(MockResponse().setHeader("Content-Type", "image/png; charset=x").setBody(Buffer().write(png)))
-        server.enqueue(MockResponse().setResponseCode(404))
+        // The error page looks like an image, yet it must not be saved as one.
+        server.enqueue(MockResponse().setResponseCode(404).setHeader("Content-Type", "image/png").setBody("no such file"))
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "https://files.example/api/other"))
         // Port 443 lets https URLs without a port reach this server.
         server.start(443)
@@ -67,18 +84,32 @@
         val file = File(saved.value as String)
         assertTrue(file.path.startsWith(host.context.cacheDir.path) && file.name.endsWith(".png"))
         assertArrayEquals(png, file.readBytes())
+        val cached = cachedFiles()
         val request = server.takeRequest()
         assertEquals("Bearer t", request.getHeader("Authorization"))
         assertEquals("u1", request.getHeader("X-Apopo-User"))
         // Cookie is dropped while Authorization and X-Apopo-User pass through.
         assertNull(request.getHeader("Cookie"))
 
-        assertEquals("HTTP_404", host.call { host.module.downloadMedia("https://files.example/api/b", "{}", it.promise) }.code)
+        assertRejects("HTTP_404", "https://files.example/api/b")
         // The 302 is not followed and rejects with its status.
-        assertEquals("HTTP_302", host.call { host.module.downloadMedia("https://files.example/api/c", "{}", it.promise) }.code)
-        assertEquals("DOWNLOAD", host.call { host.module.downloadMedia("http://files.example/api/d", "{}", it.promise) }.code)
-        assertEquals("DOWNLOAD", host.call { host.module.downloadMedia("https://other.example/api/e", "{}", it.promise) }.code)
-        // Three requests prove the http and other-host calls never reached the network.
+        assertRejects("HTTP_302", "https://files.example/api/c")
+        assertRejects("DOWNLOAD", "http://files.example/api/d")
+        assertRejects("DOWNLOAD", "https://other.example/api/e")
+        // Unusable addresses: empty, no scheme, no host, a scheme that is not for the web.
+        val badUrls = listOf(
+            "",
+            "files.example/api/f",
+            "https:///api/g",
+            "ftp://files.example/api/h"
+        )
+        for (url in badUrls) assertRejects("DOWNLOAD", url)
+        // Unusable headers: an object cut off after its key, an array, a bare word.
+        val badHeaders = listOf("""{"Authorization":""", "[]", "t")
+        for (bad in badHeaders) assertRejects("DOWNLOAD", "https://files.example/api/i", bad)
+        // Three requests prove that none of the refused calls reached the network.
         assertEquals(3, server.requestCount)
+        // The first download is still the only file that was saved.
+        assertEquals(cached, cachedFiles())
     }
 }
